The chat input bar can contradict the moderation that applies to the user. During a group-wide ban, a personal gag countdown still rewrites the hint and unlocks typing when it ends, and a personal gag check that reports no gag unlocks the bar at once. A gag whose length changes keeps its old countdown, and a second gag after one that ran out never unlocks by itself. A group-wide ban should always win until it is lifted, and a personal gag should follow the latest remaining time the server gives, so that members are neither let in early nor kept out.

Two separate things can lock the input bar held in rongExtension: a ban on the whole group, and a gag on this one user. The present code has no record of which of them is in force. setSilenceUI(true) paints the bar as banned, and the gag query paints it as gagged or free. Whichever runs last decides what the user sees and can do, and that missing memory is the cause of most of what goes wrong here.

The clearest case is a ban that arrives while a gag countdown is running. setSilenceUI(true) clears the text, disables the edit text and the three toggles, and shows 全员禁言中, but it leaves countDownTimer alone. The timer's onTick then replaces the hint with the gag wording, and its onFinish enables the edit text and toggles again, even though nothing has lifted the ban.

With values: a user is gagged for 3,600 seconds, and after about 20 minutes the whole group is banned. The bar shows the group hint, but the next tick has a little under 2,400,000 ms left and sets the hint from DateUtil.getBannedDes with 39 or 40 minutes. When the hour is up, onFinish opens the bar. Under the new lines the ban cancels the countdown as it locks the bar, so no later tick touches the hint and nothing opens the bar while the ban holds.

The second case needs no timer at all. If getUserBannedStatus is answered with an isSlient of 0 during a group ban, the success branch enables everything at once. That can happen because a query was already in flight when the ban landed, or because something asks again while the ban lasts, which a change to the list of gagged members probably does. The answer is correct about the gag, yet the bar should still be locked.

So I want one boolean, groupSilenced, set by setSilenceUI on every call, and a check for it where the gag answer arrives. I place the check in onSuccess rather than at the top of getUserBannedStatus, because only there does it also catch a request sent before the ban began. Dropping the answer loses nothing lasting: setSilenceUI(false) already asks for the gag again, and by then the flag is false.

The other two faults sit in the countdown itself. A timer is built only when countDownTimer is null. Suppose a user has a gag with 600 seconds left and a new answer says 3,600. The bar first shows the hint for 60 minutes, then the old timer's next tick puts the hint back to under ten minutes, and its onFinish unlocks the bar some 50 minutes early. Under the new lines the old timer is cancelled and one of 3,600,000 ms takes its place, so hint and unlock both follow the newer answer. A shortened gag is corrected the same way.

The null check also bites after a gag has run its course. onFinish enables the bar but does not clear countDownTimer, so the field still holds a finished timer. If the same user is gagged again before any answer with isSlient 0 clears it, the bar is locked, no new timer is built, and nothing on the client unlocks it when the second gag ends. Having onFinish set the field to null makes it mean a live countdown, and replacing the timer on each gag answer would cover this case even without that.

I considered keeping the countdown alive through a ban and making onTick and onFinish look at the flag. That would keep the local gag end time, but the callbacks would then have to decide what to do about a gag that ends under a ban, and setSilenceUI(false) asks the server anyway. Cancelling is simpler and leaves the server's answer as the one source for the remaining time.

That choice has one cost. If the gag query fails right after a ban is lifted, onFailure does nothing, so the bar stays locked with the group hint until another query succeeds. A user with no gag meets exactly that today. A user with a running gag does not, because the surviving timer would open the bar eventually. I accept this, since keeping someone locked until the next good answer is consistent with how failures are treated for everybody else. A retry would be a separate decision.

The lock and unlock sequences are each written out twice, once per kind of silence or once per way of ending a gag. With the new rule I want one place for each, so lockInputBar takes the hint and unlockInputBar takes nothing. The calls inside them are the ones made now: the same gravity, the black hint colour, and the same voice, plugin and emoticon toggles. The hint texts stay character for character. The gag wording is also built twice, so it gets a small getGagHint that takes whole minutes.

An expired gag needs some care. If isSlient is not 0 but getTime() is already past, leftTime is zero or negative. CountDownTimer.start() calls onFinish straight away when the duration is not positive, so the bar is locked and then unlocked within the same call. With no earlier timer, that is the present result too. Because onFinish clears the field and start() is the last statement in startGagCountDown, nothing afterwards relies on the field being set.

Replacing the timer cannot leave two running, because startGagCountDown cancels before it creates. onDestroy uses the same cancelling method as the ban and the lifted gag, so teardown still stops ticks from reaching the bar. The flag is written before the null check on the extension in setSilenceUI, so the ban is remembered even when there is no bar to paint. I have to say so in that method's comment, because it currently claims that nothing changes in that case. The timer field's comment, which says a countdown is created only when null, also has to change.

Nothing changes for the code that hosts the screen. ConversationActivity creates the fragment through newInstance or finds it by tag, and all the state and methods involved here are private. The request code 1115, the query arguments and the handling of response codes stay as they are, so the server sees the same gag requests as before.

Tests should pin down the order of events rather than the painting. A ban during a gag must leave the bar locked with 全员禁言中 past the gag's original end. A no-gag answer arriving under a ban must not enable anything, and lifting the ban must send a gag query whose answer is then applied. A 600 second gag followed by an answer of 3,600 must unlock at the later time, and a gag given after an earlier one ran out must unlock on its own.

@@ -5,6 +5,7 @@
  * result falls through to a per-user gag query, plus report checks for the group and the current
  * user that close the screen behind a non-cancelable dialog when banned. The gag result drives one
  * shared CountDownTimer that updates, and later re-enables, the input bar held in rongExtension.
+ * A group-wide ban outranks the personal gag, so no countdown runs while the ban is in force.
  * Broadcast actions registered in onViewCreated and onActivityCreated push later changes in, and
  * onDestroy unregisters them by the same names.
  */
@@ -77,8 +78,8 @@
 
 /**
  * Keeps the conversation's target id, the input bar and message list from the inherited layout,
- * and a shared gag countdown as state that the async callbacks and broadcast receivers below read
- * and change.
+ * the group-wide ban flag and a shared gag countdown as state that the async callbacks and
+ * broadcast receivers below read and change.
  */
 public class ConversationFragmentEx extends MyConversationFragment {
 
@@ -101,11 +102,16 @@
      */
     private RongExtension rongExtension;
     /**
-     * Single gag countdown: it is created only when null in getUserBannedStatus, and cancelled and
-     * cleared when the gag is lifted or the fragment is destroyed, so repeated queries do not
-     * stack timers.
+     * Single gag countdown, non-null only while one is running: startGagCountDown replaces it on
+     * every gag result, and it is cleared when it finishes, when the gag is lifted, when a
+     * group-wide ban starts or when the fragment is destroyed, so timers never stack.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while the whole group is banned, as last reported to setSilenceUI; gag results are
+     * ignored until it is false again.
+     */
+    private boolean groupSilenced;
     private BottomEvaluateDialog dialog;
     private GestureDetector gestureDetector;
     /**
@@ -532,30 +538,22 @@
         }
         // Cancelling the timer stops onTick and onFinish from touching the input bar after the
         // fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelGagCountDown();
         super.onDestroy();
     }
 
     /**
-     * Locks or restores the input bar for a group-wide ban. True clears the text, disables typing,
-     * shows a black centered hint and disables the voice, plugin and emoticon toggles. False does
-     * not unlock directly but calls getUserBannedStatus, since the user may still be gagged
-     * individually. Nothing changes if the extension or its edit text is absent.
+     * Records the group-wide ban and locks or restores the input bar for it. True also stops a
+     * running gag countdown, so it cannot change the bar during the ban. False does not unlock
+     * directly but calls getUserBannedStatus, since the user may still be gagged individually.
+     * Only the flag changes if the extension or its edit text is absent.
      */
     private void setSilenceUI(boolean status) {
+        groupSilenced = status;
         if (rongExtension == null || rongExtension.getInputEditText() == null) return;
         if (status) {
-            rongExtension.getInputEditText().setText("");
-            rongExtension.getInputEditText().setEnabled(false);
-            rongExtension.getInputEditText().setGravity(Gravity.CENTER);
-            rongExtension.getInputEditText().setHint("全员禁言中");
-            rongExtension.getInputEditText().setHintTextColor(Color.BLACK);
-            rongExtension.findViewById(R.id.rc_voice_toggle).setEnabled(false);
-            rongExtension.findViewById(R.id.rc_plugin_toggle).setEnabled(false);
-            rongExtension.findViewById(R.id.rc_emoticon_toggle).setEnabled(false);
+            cancelGagCountDown();
+            lockInputBar("全员禁言中");
         } else {
             getUserBannedStatus();
         }
@@ -578,62 +576,21 @@
                 if (result != null) {
                     GetGagUserResponse data = (GetGagUserResponse) result;
                     if (data.getCode() == 200) {
+                        // A group-wide ban outranks this answer, which may also have been asked
+                        // for before the ban began; lifting the ban queries the gag again.
+                        if (groupSilenced) return;
                         // An isSlient of 0 means there is no personal gag: any running countdown
                         // is cancelled and the input and toggles are re-enabled.
                         if (data.getResult().getIsSlient() == 0) {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                            rongExtension.getInputEditText().setEnabled(true);
-                            rongExtension.getInputEditText().setGravity(Gravity.CENTER_VERTICAL);
-                            rongExtension.getInputEditText().setHint("");
-                            rongExtension.findViewById(R.id.rc_voice_toggle).setEnabled(true);
-                            rongExtension.findViewById(R.id.rc_plugin_toggle).setEnabled(true);
-                            rongExtension.findViewById(R.id.rc_emoticon_toggle).setEnabled(true);
+                            cancelGagCountDown();
+                            unlockInputBar();
                         } else {
                             long currentTs = System.currentTimeMillis();
                             // 剩余禁言时间，单位为秒
                             long leftTime = data.getResult().getTime() - currentTs / 1000;
-                            rongExtension.getInputEditText().setText("");
-                            rongExtension.getInputEditText().setEnabled(false);
-                            rongExtension.getInputEditText().setGravity(Gravity.CENTER);
-                            // Example: if getTime() is 3,600 seconds ahead of now, leftTime is
-                            // 3600 and the hint uses DateUtil.getBannedDes(60), the whole minutes
-                            // left. Integer division drops partial minutes, so 119 seconds gives
-                            // 1.
-                            rongExtension.getInputEditText().setHint(String.format("禁言中,约%s后解禁", DateUtil.getBannedDes((int) (leftTime / 60))));
-                            rongExtension.getInputEditText().setHintTextColor(Color.BLACK);
-                            rongExtension.findViewById(R.id.rc_voice_toggle).setEnabled(false);
-                            rongExtension.findViewById(R.id.rc_plugin_toggle).setEnabled(false);
-                            rongExtension.findViewById(R.id.rc_emoticon_toggle).setEnabled(false);
-                            if (countDownTimer == null) {
-                                // The countdown runs leftTime converted to milliseconds and ticks
-                                // once a minute; with leftTime 3600 that is 3,600,000 ms and about
-                                // 60 ticks. A timer already running is kept, so a repeated query
-                                // does not restart it with the new remaining time.
-                                countDownTimer = new CountDownTimer(leftTime * 1000, 60000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Below one minute remaining, the hint is left as it was
-                                        // rather than showing zero minutes; with 2,400,000 ms left
-                                        // it is updated to getBannedDes(40).
-                                        if (millisUntilFinished < 60000) return;
-                                        rongExtension.getInputEditText().setHint(String.format("禁言中,约%s后解禁", DateUtil.getBannedDes((int) (millisUntilFinished / 60000))));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        rongExtension.getInputEditText().setEnabled(true);
-                                        rongExtension.getInputEditText().setGravity(Gravity.CENTER_VERTICAL);
-                                        rongExtension.getInputEditText().setHint("");
-                                        rongExtension.findViewById(R.id.rc_voice_toggle).setEnabled(true);
-                                        rongExtension.findViewById(R.id.rc_plugin_toggle).setEnabled(true);
-                                        rongExtension.findViewById(R.id.rc_emoticon_toggle).setEnabled(true);
-                                    }
-                                };
-                                countDownTimer.start();
-                            }
+                            // Integer division drops partial minutes, so 119 seconds gives 1.
+                            lockInputBar(getGagHint(leftTime / 60));
+                            startGagCountDown(leftTime);
                         }
                     }
                 }
@@ -644,6 +601,68 @@
             }
 
         });
+    }
+
+
+    /**
+     * Starts the gag countdown for leftTime seconds, ticking once a minute. A countdown already
+     * running is replaced, so the latest remaining time always decides when the bar is unlocked.
+     */
+    private void startGagCountDown(long leftTime) {
+        cancelGagCountDown();
+        countDownTimer = new CountDownTimer(leftTime * 1000, 60000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Below one minute remaining, the hint is left as it was rather than showing zero
+                // minutes.
+                if (millisUntilFinished < 60000) return;
+                rongExtension.getInputEditText().setHint(getGagHint(millisUntilFinished / 60000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                unlockInputBar();
+            }
+        };
+        // Runs onFinish at once when leftTime is zero or negative.
+        countDownTimer.start();
+    }
+
+    private void cancelGagCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String getGagHint(long minutes) {
+        return String.format("禁言中,约%s后解禁", DateUtil.getBannedDes((int) minutes));
+    }
+
+    /**
+     * Clears the text, disables typing and the voice, plugin and emoticon toggles, and shows the
+     * reason as a black centered hint.
+     */
+    private void lockInputBar(String hint) {
+        rongExtension.getInputEditText().setText("");
+        rongExtension.getInputEditText().setGravity(Gravity.CENTER);
+        rongExtension.getInputEditText().setHint(hint);
+        rongExtension.getInputEditText().setHintTextColor(Color.BLACK);
+        setInputBarEnabled(false);
+    }
+
+    private void unlockInputBar() {
+        rongExtension.getInputEditText().setGravity(Gravity.CENTER_VERTICAL);
+        rongExtension.getInputEditText().setHint("");
+        setInputBarEnabled(true);
+    }
+
+    private void setInputBarEnabled(boolean enabled) {
+        rongExtension.getInputEditText().setEnabled(enabled);
+        rongExtension.findViewById(R.id.rc_voice_toggle).setEnabled(enabled);
+        rongExtension.findViewById(R.id.rc_plugin_toggle).setEnabled(enabled);
+        rongExtension.findViewById(R.id.rc_emoticon_toggle).setEnabled(enabled);
     }
 
 
